Declining a settings import, or importing a link whose payload is broken, leaves the import's parsed data stored in the shared deep-link state. Only a successful import clears it. The parsed settings stay pending long after the user said no, and any later check of that shared state can still act on them. Every way an import can end should leave that state empty, not only success.

The import flow works on the `DeepLink` singleton. `importGrove` calls `deepLink.reset()` and then parses the link with `parseDeepLink`. If `hasParsedSettings()` reports something, it shows a confirmation dialog. The singleton is cleared again in exactly one place: at the end of `showGroveImportSuccess`, which only runs after the user taps yes. Every other exit leaves the singleton holding whatever it parsed. These exits are the negative button, which is wired to `null`, dismissing the dialog with Back or by tapping outside (it is `setCancelable(true)`), a `JSONException` thrown partway through `parseDeepLink`, and `showGroveImportSuccess` returning early when `getCtx()` is null.

Take a valid settings link pasted into the import field. Today, tapping No closes the dialog, and `DeepLink.getInstance().hasParsedSettings()` keeps returning true with the declined settings inside. Something else that probably consults the singleton, such as code that handles deep links when the app resumes, could treat those settings as still waiting to be applied. A link whose JSON breaks halfway is worse. The parser may already have filled some fields before it throws, and the catch block logs and returns false without clearing them.

The reset at the start of `importGrove` already clears old state before each new import, so one fix would be to rely on that alone. I don't want that. It only protects the next import from this screen, not any other reader of the singleton. The cleaner rule is that the flow which fills the singleton also empties it on every path out. That means resetting in the `JSONException` catch, resetting when nothing usable was parsed, resetting from the negative button, and resetting from an `OnCancelListener` on the confirmation builder. The negative button dismisses the dialog rather than cancelling it, so both hooks are needed. The early return in `showGroveImportSuccess` also gets a reset, so a missing context after the user said yes does not leave settings pending either.

With the change, the same valid link followed by No leaves `hasParsedSettings()` false. The broken link makes `importGrove` return false just as before, so `showGroveImportFailed` still appears, but the singleton is empty afterwards. The accept path does not change: `importSettings`, `updateCameraParameters`, and `showGroveImportSuccess` run in the same order, and the success handler still reads `needRestart()` and the result body before its own reset. The early reject, where `isDeepLinkUrl` is false, never touches the singleton and stays that way. The comment promising a reset only after success, and the one describing what happens on yes, both need rewording to match.

A test should cover each exit: No, Back or an outside tap, a link that throws `JSONException`, and a link with no settings. After each one, `hasParsedSettings()` on the singleton should be false. It should also confirm that the yes path still shows the result built from the parsed data and clears the state afterwards.

@@ -222,7 +222,7 @@
         }
 
         // Clears the singleton's state before this link is parsed; the same instance is reset
-        // again after a successful import.
+        // again on every way out of the import: applied, declined, cancelled or rejected.
         deepLink.reset();
 
         // Host and path are joined for the prefix test; only links starting with the settings-set
@@ -234,17 +234,21 @@
                 deepLink.parseDeepLink(deepLinkUri);
             } catch (JSONException e) {
                 Log.e(TAG, "Unable to process URL");
+                // A partly parsed link must not leave its fields pending in the singleton.
+                deepLink.reset();
                 return false;
             }
         }
 
         // Without parsed settings nothing is offered for import.
         if (!deepLink.hasParsedSettings()) {
+            deepLink.reset();
             return false;
         }
 
         // The confirmation body is HTML built by DeepLink; settings and camera parameters are
-        // applied only when the user answers yes.
+        // applied only when the user answers yes, otherwise the parsed state is dropped. The
+        // negative button dismisses rather than cancels, so both paths reset.
         Spanned body = Html.fromHtml(deepLink.getImportConfirmationBody(ctx));
         AlertDialog.Builder ad = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.settings_import_title)
@@ -254,7 +258,8 @@
                     deepLink.updateCameraParameters(ctx);
                     showGroveImportSuccess();
                 })
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no, (dialog, which) -> deepLink.reset())
+                .setOnCancelListener(dialog -> deepLink.reset())
                 .setCancelable(true);
         showDialog(ad);
         return true;
@@ -267,6 +272,8 @@
     private void showGroveImportSuccess() {
         Context ctx = getCtx();
         if (ctx == null) {
+            // The import is already applied; drop its state even though no result is shown.
+            DeepLink.getInstance().reset();
             return;
         }
         // The restart flag and the result text are read before the singleton is reset at the end.
